The bar chart's axis code says the same things twice. The rule for which data gets a major mark on every third item is spelled out once for the ticks and again for the labels. The routines that draw third-item and fourth-item ticks are copies that differ only in one number. If someone changes one copy and misses the other, labels stop sitting under their major ticks, or the two tick styles drift apart. Please state each rule once, so that it can be changed in one place. Charts must look exactly as they do now for every granularity and range.

drawAxes makes two decisions about the same data. First it picks a tick style, then it sets the text size and label colour and picks a label style. Both decisions open with the same three-line condition: DAY granularity, or MOBILE or ROAMING granularity with a rangeSize above 0 and at most 24. The comment over the first one even says that the label choice below uses the same conditions so that ticks and labels line up. That alignment is held together only by two pieces of text staying identical.

The second repetition is in the tick drawing. drawWeekTicks and drawEveryThirdTick both loop from edge 0 up to and including data.getCount(), compute the same start from chartLeft and columnWidth, and draw a vertical line down from baselineY to either majorTickLength or minorTickLength. The only real difference is the divisor, 4 in one and 3 in the other. The Javadoc of the second describes it as working like the first with a different multiple, which is a good sign that the multiple should be an argument.

For the condition, I evaluate it once in drawAxes into a final local boolean and let both decisions read it. A separate predicate method would also remove the repetition, but the rule has meaning only inside drawAxes, and a local keeps it beside the comment that explains it. It also makes the link between ticks and labels visible in the code itself: there is one value, and two places consult it.

For the ticks, I turn drawWeekTicks into a general drawIntervalTicks that takes the major interval as an extra int, and drop the third-item copy. drawAxes then passes 3 or 4 in the branch where the choice is made. The old name has to go, since a method called drawWeekTicks that is also used for DAY data would mislead. Both tick methods are private and static, so nothing outside the class can depend on either name.

I considered going further and merging the label methods behind the same interval. The week labels call getLabel on each period, while the third-item labels probably format theirs through the static resources, so one shared method would need a branch on the text source as well as the interval. That swaps a plain repetition for a less obvious conditional, so I leave both label methods alone. I also keep the short WEEK comparison in each decision, because a single enum test is clearer in place than behind another local.

Take WEEK data with 8 items. Today drawWeekTicks runs i from 0 to 8, so it draws nine ticks, with major ones at 0, 4 and 8 and minor ones elsewhere. With the interval passed as 4 the test becomes i % majorInterval, the remainders are the same, and the same nine lines come out. For DAY data with 8 items, the present third-item method puts major ticks at 0, 3 and 6, and passing 3 to the shared method gives those same edges.

The range limits deserve the same care. MOBILE data with a rangeSize of 24 satisfies the condition today in both decisions, and the boolean is true for it. At 25 the condition fails, the granularity is not WEEK, and the ticks fall through to drawDayTicks; the boolean is false and the fall-through is unchanged. A rangeSize of 0 fails on the lower bound in the same way. DAY data never reaches the range check, because the first operand of the or is already true, and that short circuit stays.

Evaluating the condition once instead of twice could only matter if the granularity or range changed partway through the method. Between the two decisions there is just tick drawing and two paint settings, and none of the tick code being touched writes to data. The interval is only ever the literal 3 or 4, so the modulo cannot meet a zero divisor and I see no need for a guard on a private method.

Some comments have to move with the code. The one in drawAxes should say that the labels read the same result instead of repeating the conditions, and the Javadoc of the shared tick method should speak of majorInterval rather than 4. The comment in drawWeekLabels points at drawWeekTicks by name, so it needs to refer to the ticks that drawAxes requests for WEEK data instead.

Callers construct a BarChartView or look one up in a layout and then hand it data through setChartData, and none of that is affected. A useful test would draw onto a recording canvas and pin the major tick edges for DAY and WEEK data, plus MOBILE data at rangeSize 24 and 25, since that boundary is where ticks and labels must switch style together. It should also check that the closing edge at count still receives a tick, because the loop bound is inclusive and is easy to lose in a later change.

@@ -620,18 +620,20 @@
         paint.setColor(ChartLayout.axisColor);
         canvas.drawLine(layout.chartLeft, layout.baselineY, layout.chartLeft + layout.contentWidth, layout.baselineY, paint);
 
-        // DAY data, and MOBILE or ROAMING ranges of 1 to 24 items, use ticks every third item;
-        // WEEK data uses ticks every fourth item; anything else uses ticks at week starts. The
-        // label choice below uses the same conditions, so ticks and labels line up.
-        if (data.granularity == NetworkTypes.Granularity.DAY || (
+        // DAY data, and MOBILE or ROAMING ranges of 1 to 24 items, use major ticks every third
+        // item; WEEK data uses them every fourth item; anything else uses them at week starts.
+        // The label choice below reads the same result, so ticks and labels line up.
+        final boolean everyThirdItem = data.granularity == NetworkTypes.Granularity.DAY || (
             (data.granularity == NetworkTypes.Granularity.MOBILE || data.granularity == NetworkTypes.Granularity.ROAMING)
-            && data.rangeSize <= 24 && data.rangeSize > 0))
-        {
-            drawEveryThirdTick(canvas, paint, layout, data);
+            && data.rangeSize <= 24 && data.rangeSize > 0);
+        
+        if (everyThirdItem)
+        {
+            drawIntervalTicks(canvas, paint, layout, data, 3);
         }
         else if (data.granularity == NetworkTypes.Granularity.WEEK)
         {
-            drawWeekTicks(canvas, paint, layout, data);
+            drawIntervalTicks(canvas, paint, layout, data, 4);
         }
         else
         {
@@ -641,9 +643,7 @@
         paint.setTextSize(layout.labelTextSize);
         paint.setColor(ChartLayout.labelColor);
         
-        if (data.granularity == NetworkTypes.Granularity.DAY || (
-            (data.granularity == NetworkTypes.Granularity.MOBILE || data.granularity == NetworkTypes.Granularity.ROAMING)
-            && data.rangeSize <= 24 && data.rangeSize > 0))
+        if (everyThirdItem)
         {
             drawTriweekLabels(canvas, paint, layout, data);
         }
@@ -699,7 +699,7 @@
         final float ycenter = ytop + (layout.labelTextSize + ChartLayout.labelOffset) / 2;
         
         // Labels every fourth item, starting at 4, centred on that item's left edge, to match the
-        // major ticks of drawWeekTicks.
+        // major ticks that drawAxes requests for WEEK data.
         for (int i=4;i<count;i++){
             
             if ((i%4) == 0 ){
@@ -762,17 +762,18 @@
 
     
     /**
-     * Draws count + 1 ticks on the column edges, with a major tick at every multiple of 4,
-     * starting at edge 0.
-     */
-    private static void drawWeekTicks(Canvas canvas, Paint paint, ChartLayout layout, ChartData data)
+     * Draws count + 1 ticks on the column edges, with a major tick at every multiple of
+     * majorInterval, starting at edge 0.
+     */
+    private static void drawIntervalTicks(Canvas canvas, Paint paint, ChartLayout layout, ChartData data,
+            int majorInterval)
     {
     	
         for (int i = 0; i <= data.getCount(); i++)
         {
         	final float start = layout.chartLeft + (i * layout.columnWidth);
         	final float stop;
-        	if((i % 4) == 0) {
+        	if((i % majorInterval) == 0) {
         		stop = layout.baselineY + layout.majorTickLength;
         	} else {
         		stop = layout.baselineY + layout.minorTickLength;
@@ -784,29 +785,6 @@
     }
     
     
-    /**
-     * Works like drawWeekTicks but with major ticks at multiples of 3, matching the labels of
-     * drawTriweekLabels.
-     */
-    private static void drawEveryThirdTick(Canvas canvas, Paint paint, ChartLayout layout, ChartData data)
-    {
-        //choose every third entry to draw a major tick mark for
-    	
-        for (int i = 0; i <= data.getCount(); i++)
-        {
-        	final float start = layout.chartLeft + (i * layout.columnWidth);
-        	final float stop;
-        	if((i % 3) == 0) {
-        		stop = layout.baselineY + layout.majorTickLength;
-        	} else {
-        		stop = layout.baselineY + layout.minorTickLength;
-        	}//elseif
-        	canvas.drawLine(start, layout.baselineY, start, stop, paint);  	
-            
-        }
-        
-    }
-
     private static void drawTriweekLabels(Canvas canvas, Paint paint, ChartLayout layout, ChartData data)
     {        
         final float interval = layout.columnWidth;
